The supervision overview reloads its inspection types on every onResume, but it does not track which load an answer belongs to. If the user comes back from grading before an earlier load has answered, the earlier answer can arrive last. It then overwrites the fresh list, so a type that was just graded looks ungraded again, and it can also close the newer loading dialog too early. A reply that fails to parse partway through leaves a half-filled list on screen. The list should only ever show the latest complete answer from the server.

Today loadData starts a new request every time the screen resumes. It dismisses whatever dialog the field loadingDailog holds, stores a new one there and shows it. The success and error callbacks both act on whatever loadingDailog holds at the moment they run, and the success path clears datalist and refills it. No callback can tell whether the request it answers is still the most recent one.

This screen can have two requests in flight. The user opens the screen, which sends request A. Before A answers, the user taps an ungraded type, grades it in SteeringMarkActivity and comes back, which sends request B. The network layer probably does not promise that answers arrive in the order they were sent. Take the case where B answers first with a grade for type X and A answers afterwards with an empty grade for X. The present code shows B's list for a moment and then replaces it with A's older list. X looks ungraded again, and tapping it opens the mark screen a second time instead of the record. A's callback also dismisses the dialog held in loadingDailog, and that dialog belongs to B.

I want each request to carry a sequence number taken from a counter. loadData increments the counter before sending and captures the value in a final local. Both callbacks return immediately when their number no longer matches the counter. A stale answer needs no cleanup: the newer loadData has already dismissed the dialog that belonged to it, and the newer answer will refill the list and dismiss its own dialog. Because the early return comes before the try, the finally block does not run for a stale answer. A stale answer therefore does not notify the adapter, does not scroll, and does not clear isfirst, so the first scroll still happens on the first answer that counts.

I considered cancelling the earlier request instead, but this file has no handle on the request that the Api call creates. A counter stays entirely inside the activity and needs no change to the Api signature. Comparing timestamps would be no better than the counter and less exact.

The second weakness is in the parse step. datalist is cleared first and then filled item by item. If the third of three entries throws, the list keeps the two entries parsed so far, the catch shows "加载失败", and the finally block draws those two rows as if they were the whole answer. I want the entries parsed into a separate list and copied into datalist only after the whole array has parsed. On a parse failure datalist keeps its previous contents. The finally block still runs, so the dialog closes, the toast appears and the adapter redraws the unchanged data. The comment above that block currently describes the partial-list behaviour and has to be rewritten.

The error listener gets the same sequence check. A stale network error should neither close the newer dialog nor show "网络异常" while a newer request is still loading. For the current request the listener behaves as before.

Edge cases: a "107" result from a stale request is now ignored. The newer request is made with the same memberId and store id, so it should get the same result and still send the user to login. The empty-JSON check stays inside the try, after the sequence check, as it is now. The counter is only read and written on the main thread, because loadData runs from onResume and the callbacks are probably delivered on the main thread, so a plain int is enough.

A test should start two loads, deliver the second answer and then the first, and check that datalist holds the second answer, that the dialog from the second load was closed by its own answer, and that the first answer's late arrival changes nothing. A second test should deliver a current answer whose array has a bad entry partway through, and check that datalist still holds the previous items and the failure toast is shown.

@@ -79,6 +79,12 @@
      * page, so later reloads from onResume keep the user's scroll position.
      */
     private boolean isfirst = true;
+    /**
+     * Incremented by every loadData call. A callback whose number no longer matches belongs to a
+     * request that a later onResume has superseded; its dialog was already dismissed by that later
+     * call, so the callback does nothing.
+     */
+    private int requestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,7 @@
         if (loadingDailog != null) {
             loadingDailog.dismiss();
         }
+        final int seq = ++requestSeq;
         loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         loadingDailog.show();
         // The request sends memberId and the store id turned into a string; appContext is passed
@@ -180,6 +187,11 @@
         Api.getinspecttypebydept(memberId, "" + steeringListBean.getId(), appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A stale answer must not overwrite the list of a newer request, nor dismiss its
+                // dialog, scroll the page or clear isfirst.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try{
                     if (TextUtils.isEmpty(jsonObject.toString())) {
 
@@ -193,16 +205,18 @@
                         ToastUtil.showMessage(SteeringDetailActivity.this, jsonObject.getString("descr"));
                         ZjUtils.ExitAndtoLogin(SteeringDetailActivity.this);
                     } else if (result.equals("0")) {
-                        // datalist is cleared before parsing. If parsing throws partway through,
-                        // the items parsed so far stay in the list and the finally block still
-                        // shows them.
-                        datalist.clear();
+                        // The whole array is parsed into a separate list first. datalist is only
+                        // replaced once every item has parsed, so a failure partway through keeps
+                        // the previous list on screen instead of a partial one.
+                        List<SteeringDetailBean> parsed = new ArrayList<SteeringDetailBean>();
                         JSONArray inspectproductlist = jsonObject.getJSONArray("inspecttypelist");
                         int length = inspectproductlist.length();
                         for (int i = 0; i < length; i++) {
                             SteeringDetailBean detailBean = SteeringDetailBean.parse(inspectproductlist.getJSONObject(i));
-                            datalist.add(detailBean);
+                            parsed.add(detailBean);
                         }
+                        datalist.clear();
+                        datalist.addAll(parsed);
 
                     } else {
                         ToastUtil.showMessage(SteeringDetailActivity.this, jsonObject.getString("descr"));
@@ -224,6 +238,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a superseded request is ignored, so it neither closes the newer
+                // request's dialog nor shows a toast while that request is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error only closes the dialog and shows a toast; datalist and isfirst
                 // keep their values, so the next successful load still performs the first scroll.
                 loadingDailog.dismiss();
